If the first verification code never goes out, the user is stuck on the verification screen. After 60 seconds the resend button is hidden for good. After an outright failure there is only an error message, with the timeout message still to follow. Please let the user request the code again from the same screen in both cases, with the same loading dialog and time limit as the first attempt. A failure should not be followed by the timeout message as well. When a code does arrive, even a late one, the usual resend countdown should be visible.

The watchdog's onFinish dismisses the loading dialog, sets btnResend to View.INVISIBLE and shows the "Timeout occurred. Please check your internet connection." toast. That message asks the user to fix the connection, but once it is fixed there is nothing on this screen to tap. The user probably has to go back and submit the number again just to get a second attempt.

onVerificationFailed has a related gap. It dismisses the dialog and builds an error message, but it leaves the watchdog running. The user therefore reads the real cause first, and later gets a timeout toast for a request that has already ended. That second message is misleading, and it comes with the button being hidden.

Simply leaving the button visible is not enough. Its click handler reacts only to the exact label "R E S E N D", and then it passes mResendToken to resendVerificationCode. That token is assigned in onCodeSent, so before the first code there is nothing valid to pass. A retry has to be a fresh request through sendCode, which needs only the phone number, and the handler has to tell the two situations apart.

The handler already uses the button's label as its state, so I follow that convention rather than add a boolean that could drift away from what the user sees. The retry state gets its own label, "R E T R Y", held in retryLabel because one place sets it and another compares it. A tap on that label starts a new request, a tap on "R E S E N D" still resends with the token, and the countdown numbers are still ignored. A separate retry button would need a layout change and would compete with the existing one for the same job.

offerRetry sets the label and makes the button visible, and both the watchdog and onVerificationFailed use it. retrySendCode hides the button, shows the loading dialog, starts the watchdog again and calls sendCode(phone). A second silent attempt therefore ends after 60 seconds just as the first one does, and the user can try again. This relies on loadingDialog accepting show() after a dismiss(), which it probably does, but I still have to check that on a device.

A failure does not always mean that no code exists, because a resend reports its errors through the same callback. I use an empty mVerificationId as the sign that no code has been sent. Only then does onVerificationFailed cancel the watchdog and offer the retry. After a failed resend the button keeps its label and the token from the earlier code is still there, so another tap resends as before. I offer the retry for every kind of first failure, including a rejected number. In that case the retry probably ends in the same error message, which is harmless and simpler than sorting exceptions into retryable and final ones.

A late code needs care as well. Today, if onCodeSent arrives after the watchdog has hidden the button, startTimer counts down on a button nobody can see. Since retrySendCode also hides the button, onCodeSent now has to make it visible again before the countdown starts. The first tick then replaces the retry label with a number.

Retrying also makes it possible for two codes to arrive close together: a late one from the first request and one from the second. At present startTimer does not keep its CountDownTimer, so two of them would write to the same button, each with its own sec counter starting at 59. I store that timer in countdownTimer, which onCodeSent already cancels before it calls startTimer. The second code then restarts the count cleanly, and no further field is needed.

Take a phone without a connection where no callback arrives. Under the present lines the button is INVISIBLE after 60000 milliseconds and stays that way. Under the new lines it reads "R E T R Y" at that moment, and a tap brings back the dialog and a new 60-second wait. Now take a request that fails after 5 seconds. At present the error toast is followed about 55 seconds later by the timeout toast. With the change the watchdog is cancelled at 5 seconds, the button offers the retry at once, and the error toast is the only message.

A test should drive the callbacks directly. It should pin down that a timeout and a first failure both leave a visible "R E T R Y" button, that no timeout toast follows the failure, and that a failure after a code was sent leaves the label alone. It should also check that two onCodeSent calls in a row leave a single countdown running. Nothing changes for callers: LoginActivity still starts this screen with the "phone" extra, and AccountTest only checks that the object is a VerificationActivity.

@@ -72,6 +72,12 @@
      */
     private val timeoutDuration: Long = 60000L
 
+    /**
+     * Label of the resend button while no code has been sent yet. The click listener compares
+     * against it to tell a new request from a resend.
+     */
+    private val retryLabel = "R E T R Y"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVerificationBinding.inflate(layoutInflater)
@@ -121,9 +127,9 @@
             }
             override fun onFinish() {
                 loadingDialog.dismiss()
-                // Once the watchdog fires, no code has arrived within 60 seconds, so resending is
-                // hidden.
-                binding.btnResend.visibility = View.INVISIBLE
+                // Once the watchdog fires, no code has arrived within 60 seconds, so there is
+                // nothing to resend and the button offers a new request instead.
+                offerRetry()
                 Toast.makeText(context,
                     "Timeout occurred. Please check your internet connection.",
                     Toast.LENGTH_SHORT).show()
@@ -131,6 +137,26 @@
         }.start()
     }
 
+    /**
+     * Turns the resend button into a retry button. Used only while no code has been sent, when
+     * there is no resend token to work with.
+     */
+    private fun offerRetry() {
+        binding.btnResend.text = retryLabel
+        binding.btnResend.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the first code again, with the same dialog and watchdog as the initial attempt.
+     */
+    private fun retrySendCode() {
+        // Hidden until this attempt ends in a code, a failure or another timeout.
+        binding.btnResend.visibility = View.INVISIBLE
+        loadingDialog.show()
+        startTimeoutTimer()
+        sendCode(phone)
+    }
+
 
     private fun clickListeners() {
         // Back Button
@@ -139,8 +165,11 @@
         // Resend Button
         binding.btnResend.setOnClickListener {
             // The countdown from startTimer shows numbers on this button, so taps during it are
-            // ignored. Taps act only after its onFinish sets this exact label.
-            if (binding.btnResend.text == "R E S E N D") {
+            // ignored. Taps act only on two exact labels: retryLabel, set when the first code could
+            // not be sent, and the one set by the countdown's onFinish.
+            if (binding.btnResend.text == retryLabel) {
+                retrySendCode()
+            } else if (binding.btnResend.text == "R E S E N D") {
                 resendVerificationCode(phone, mResendToken)
             }
         }
@@ -176,6 +205,14 @@
             }
             override fun onVerificationFailed(e: FirebaseException) {
                 loadingDialog.dismiss()
+                // An empty id means that no code has been sent yet. The watchdog has nothing left
+                // to wait for, and the button offers a new request. A failed resend leaves the
+                // button alone, because the earlier token is still there.
+                if (mVerificationId.isEmpty()) {
+                    countdownTimer?.cancel()
+                    countdownTimer = null
+                    offerRetry()
+                }
                 // Invalid-credential and rate-limit errors show Firebase's own message, with a
                 // fallback if it is null. Any other error is prefixed with "Verification failed".
                 val errorMessage = when (e) {
@@ -192,10 +229,12 @@
                 mResendToken = forceResendingToken
                 loadingDialog.dismiss()
 
-                // Cancel the timeout timer
+                // Cancel the timeout timer, or the resend countdown of an earlier code
                 countdownTimer?.cancel()
                 // A code has been sent, so the watchdog timeout no longer applies.
                 countdownTimer = null
+                // A retry hides the button, and the countdown has to be seen.
+                binding.btnResend.visibility = View.VISIBLE
 
                 Toast.makeText(context, "Code Sent", Toast.LENGTH_SHORT).show()
                 startTimer()
@@ -208,7 +247,9 @@
         // Counts down on the button roughly once a second: 59, 58, and so on, then "R E S E N D"
         // at 60 seconds.
         var sec = 59
-        object : CountDownTimer(60000, 1000) {
+        // Kept in countdownTimer so that a second code restarts the count instead of running two
+        // counts on the same button.
+        countdownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.btnResend.text = "" + sec--
             }
